The promotions and coupons popup always opens at the top of its scroll view, so a shopper who came for coupons may have to scroll past the promotions first. Callers should be able to bring the coupon area into view. Popups where nobody asks for this must open as they do today.

During construction the popup looks up `scroll_view`, calls `scrollTo(0, 0)` on it and keeps no reference to it. `layoutCoupon` is private, so a caller has no direct way to move the popup to the coupon area. When the promotions above it are long, a shopper who wants a coupon has to find it by hand.

I keep the scroll view in a private field next to `layoutCoupon` and add a public `scrollToCoupon()`. A constructor option would also work, but the goods fragment holds the popup in a nullable property, so it may show one instance more than once. A method lets each showing choose its own position and leaves the constructor signature alone. The initial `scrollTo(0, 0)` stays, so a caller that never uses the method still gets the top. The field comment says "both are set", which has to change because it now covers three fields.

The method cannot compute a position straight away, because a view has no useful coordinates before its first layout. I therefore post the work to the scroll view and expect callers to invoke the method after showing the popup. The distance is the difference between the two views' window locations, so it does not depend on how deeply `layoutCoupon` is nested. If `layoutCoupon` is not `VISIBLE`, the method returns without scrolling; that is probably the state when there are no coupons.

Suppose the coupon area starts 900 px below the top of the scroll view and the content can scroll 1200 px. Today the popup opens at offset 0 and stays there until the user scrolls. With the method called after showing, the difference is 900 and the offset becomes 900; a second call finds a difference of 0 and moves nothing. If everything fits in the window, `NestedScrollView` clamps the scroll and the offset stays 0. A test should pin down those cases, the hidden coupon area, and the unchanged offset of 0 when the method is never called.

@@ -44,11 +44,12 @@
     private val mProductId: Int = ProductId
 
     /**
-     * Assigned inside init, which runs from the constructor, so both are set before any caller can
+     * Assigned inside init, which runs from the constructor, so all are set before any caller can
      * reach the instance.
      */
     private lateinit var rvCoupon: RecyclerView
     private lateinit var layoutCoupon: ViewGroup
+    private lateinit var scrollView: NestedScrollView
 
     // 优惠券列表 Adapter
     var couponAdapter: GoodsDetailCouponVerticalAdapter3? = null
@@ -60,6 +61,22 @@
      */
     init {
         init(mContext)
+    }
+
+    /**
+     * Brings the coupon area to the top of the scroll view, as far as the content allows. Call it
+     * after showing the popup. It does nothing while the coupon area is hidden.
+     */
+    fun scrollToCoupon() {
+        if (layoutCoupon.visibility != View.VISIBLE) return
+        // Posted because the views have no position until the popup has been laid out.
+        scrollView.post {
+            val couponLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            layoutCoupon.getLocationInWindow(couponLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            scrollView.scrollBy(0, couponLocation[1] - scrollLocation[1])
+        }
     }
 
     private fun init(context: Context) {
@@ -98,7 +115,8 @@
         // 设置弹窗可点击
         this.isFocusable = true
         this.isOutsideTouchable = true
-        contentView.findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, 0)
+        scrollView = contentView.findViewById(R.id.scroll_view)
+        scrollView.scrollTo(0, 0)
         // Setting even a null listener makes the layout clickable, so taps on it are consumed and
         // do nothing.
         contentView.findViewById<LinearLayout>(R.id.scroll_view_layout).setOnClickListener(null)
